Both paged voucher listings, the user's vouchers and the outlets of a voucher batch, insist on a page token even for the first page, when the caller has none yet. Callers have to invent an empty string, and that empty value goes out in the query as if it were a real cursor. Please make it possible to request the first page of either listing without a token, in which case none is sent. An unfiltered outlet listing should not need a search argument either. Existing calls must keep sending exactly the requests they send today.

Both listings use cursor paging. A cursor comes out of an earlier reply, so on the first call there is nothing to pass. The signatures of `listUserVouchers` and `listVoucherOutlets` do not allow for that, because `pageToken` is a plain `String` in both. The class comment states the consequence: the token is non-null and is always sent, even when it is empty.

The same file already has the right behaviour for another parameter. `query` in `listVoucherOutlets` is a `String?`, and a null value is left out of the outlet query, because Retrofit skips a `@Query` argument that is null. "No search" can therefore be expressed properly, while "no cursor yet" can only be written as an empty string. The need comes purely from the declared type of `pageToken`, so the solution belongs in the two declarations and not in any conversion code.

I make `pageToken` a `String?` with a default of null in both functions. Nullability gives the missing state a value that Retrofit already understands, and the default lets a caller simply not mention the token. I also give `query` a default of null. It is already nullable, and without a default a caller who wants the first page of all outlets would still have to write out an argument that means nothing.

For the user listing, take a page size of 20 and a view of "active". Today the first page has to be requested with a token of "", which gives `user/vouchers?pageToken=&perPage=20&view=active`. With the new signature, `listUserVouchers(perPage = 20, view = "active")` gives `user/vouchers?perPage=20&view=active`. For the outlets of batch "b1" with a page size of 10, today's shortest request is `vouchers-batch/b1/outlets?pageToken=&perPage=10`, and `listVoucherOutlets(batchId = "b1", perPage = 10)` gives `vouchers-batch/b1/outlets?perPage=10`. A token of "abc" is sent as `pageToken=abc` both before and after.

One tempting alternative is to treat an empty token as absent. I reject it because it would change the request of every caller who passes "" today, and an interface declaration has no natural place for such a rule anyway. An empty string therefore stays an explicit value that is sent as given, and only null means "leave it out". Separate functions for the first page are another possibility, but they would duplicate each route and its parameters just to drop one argument, and a paging loop would have to switch functions after its first round.

I leave `perPage` and `view` required. Nothing in these declarations says what the server does when either is missing, and choosing a page size is a real decision for the caller, unlike inventing a cursor. The order of the parameters also stays as it is. This means that `pageToken` has a default while the parameters after it do not, so a caller who omits it has to name the later arguments. That is a small cost compared with breaking positional calls.

Compatibility looks good. The service client passes every argument of both listings by position, in the declared order, so those calls still compile and produce the same queries. A `String` is accepted where `String?` is expected, and both have the same type on the JVM. The default values do not get in Retrofit's way, because Kotlin fills them in before the interface method is called. The one thing to check is any handwritten implementation of `VouchersApi`, such as a test fake: an override that declares `pageToken: String` would have to accept null as well. Whether the server treats a missing token as the first page also still has to be confirmed before a caller starts to rely on it, although that is the usual meaning in cursor paging.

The comments have to move with the signatures. The class comment's claim that `pageToken` is non-null and always sent becomes false, so I rewrite that passage to separate a null token from an empty one. Each listing also gets a description of its parameters, since the difference between omitting the token and passing "" is easy to miss at the call site, and so is the need for named arguments.

Tests should check the recorded request URL and not just the parsed result. For each listing, one case omits the token and asserts that `pageToken` does not occur in the query at all, one passes "" and asserts that the parameter is present and empty, and one passes "abc" and asserts that it arrives unchanged. For the outlets, a further case should omit the search but supply a token, which shows that the two optional parameters are independent of each other.

@@ -13,8 +13,11 @@
 
 /**
  * Voucher lookup and redemption. The pageToken and perPage values drive cursor paging. A null
- * search value is left out of the outlet query, while pageToken is non-null and is always sent
- * even when it is empty. redeemExternalVoucher and redeemVoucher both post to
+ * pageToken, which is the default, is left out of the query and stands for the first page. Any
+ * other pageToken is sent as given, even when it is empty. A null search value is left out of
+ * the outlet query in the same way, while perPage is always sent.
+ *
+ * redeemExternalVoucher and redeemVoucher both post to
  * user/vouchers/{...}/redeem: the first sends a request body and expects a UserVoucherDto back,
  * the second sends no body and expects a RedeemVoucherDto. Calling the wrong one for a route means
  * the reply is parsed into the wrong type. redeemTopupVoucher posts to redeem-topup with no body
@@ -29,22 +32,41 @@
 
     /**
      * List user vouchers with pagination
+     *
+     * Leave pageToken out to request the first page, and name the remaining arguments:
+     * `listUserVouchers(perPage = 20, view = view)`. For a following page, pass the token
+     * taken from the previous reply.
+     *
+     * @param pageToken cursor of the requested page. Null is left out of the query, any other
+     * value is sent as given, including an empty one
+     * @param perPage requested page size, always sent
+     * @param view requested view of the vouchers, always sent
      */
     @GET("user/vouchers")
     suspend fun listUserVouchers(
-        @Query("pageToken") pageToken: String,
+        @Query("pageToken") pageToken: String? = null,
         @Query("perPage") perPage: Int,
         @Query("view") view: String
     ): ListUserVouchersOutputDto
 
     /**
      * Use to list all outlets related to a voucher batch
+     *
+     * Leave pageToken out to request the first page, and leave query out to list the outlets
+     * without a search: `listVoucherOutlets(batchId = batchId, perPage = 20)`. For a following
+     * page, pass the token taken from the previous reply together with the same query.
+     *
+     * @param batchId batch whose outlets are listed
+     * @param query search value. Null is left out of the query string
+     * @param pageToken cursor of the requested page. Null is left out of the query string, any
+     * other value is sent as given, including an empty one
+     * @param perPage requested page size, always sent
      */
     @GET("vouchers-batch/{batchId}/outlets")
     suspend fun listVoucherOutlets(
         @Path("batchId") batchId: String,
-        @Query("search") query: String?,
-        @Query("pageToken") pageToken: String,
+        @Query("search") query: String? = null,
+        @Query("pageToken") pageToken: String? = null,
         @Query("perPage") perPage: Int
     ): ListVoucherOutletsOutputDto
 
